When the system destroys and recreates the home screen, for instance after a configuration change or under memory pressure, it always starts again as the home page. A new home fragment is added even if the frame already holds a restored one, so two pages can be stacked. A user who was on the sell page lands on home, and page type and tracking say home too. A recreated screen should show exactly one page, the one that was showing, kept rather than rebuilt where possible, and report that page's type. First launches must behave as they do now.

The trouble starts with what onCreate does with savedInstanceState: it hands the bundle to super.onCreate and then never looks at it again. Everything afterwards runs as if the launch were a first one. afterCreate leads to initHomeFragment, which constructs a HomeFragment, fills its arguments from the launch intent and commits it into home_content_frame, whether the frame is empty or not.

The support library restores fragments during super.onCreate. Provided the base activities pass the bundle on, which is probably the case, home_content_frame already owns a fragment by the time initHomeFragment runs. The transaction uses add, and the comment beside it justifies that by saying the frame is empty on first creation. That holds for a first creation only. On a recreation the new fragment lands on top of the old one, and both stay alive.

The second half of the problem is the type. fragmentType is a plain field initialised to "fragment_type_home", and nothing puts it into the saved state. The class description says that this field drives getPageName, getActivityType, getScreenUrl and getTrackProperties, so after a recreation all four speak of home. HomeWebCardFragment compares getActivityType() with SELL_FRAGMENT, so a wrong answer reaches beyond this activity.

Take a concrete case. The user is on the sell page, so fragmentType is "fragment_type_sell" and the frame holds a HomePresenterFragment. The device changes configuration. Under the present lines the new activity starts with "fragment_type_home", super.onCreate brings back the HomePresenterFragment, and initHomeFragment adds a HomeFragment above it. With eagerLoadHome false, that extra fragment carries home_fragment_lazy_load "true". The frame has two pages and the activity reports the one the user was not on.

With the new lines the same case goes differently. The saved state carries "fragment_type_sell", so fragmentType becomes "fragment_type_sell" and tabName becomes "pop" before super.onCreate runs. initHomeFragment then looks up home_content_frame, finds the HomePresenterFragment, stores it in currentFragment and returns without a transaction. One page is in the frame, and the field describes it.

The simplest alternative is to swap add for replace and leave the rest. That removes the stacking but still throws the user back to home and discards whatever the restored fragment had kept. Skipping initHomeFragment whenever savedInstanceState is non-null is no better: currentFragment would stay null, so there would be nothing to forward later intents to, and the frame would be blank if no fragment came back. Looking in the frame first and building only when it holds nothing usable covers both situations.

I could also do without a saved value and infer the type from the restored fragment's class. That fails when the fragment itself did not survive, because then nothing says which page to rebuild. Keeping a small string in the state handles that fallback: a remembered sell type with an empty frame produces a new HomePresenterFragment, with the intent extras as arguments and home_fragment_lazy_load "false".

What to save needs some care. switchFragment throws for a type outside the two constants, but the field itself is probably not restricted to them, since it is set from an intent extra. So I write the value according to the class of currentFragment rather than copying fragmentType. Both page classes fit the HomeFragment-typed field, and HomePresenterFragment is the more specific one, so testing for it separates them. The saved value is always one of the two known types and always matches the page on screen.

On the way back, only "fragment_type_sell" changes anything; a null bundle, a missing key or any other string leaves the initial home values. I do this before super.onCreate because restored fragments start inside that call and may ask the activity for its type while it runs. Reading a string from the bundle at that point is safe, as the framework hands it over ready to use.

The eager-load side effect deserves attention. Today eagerLoadHome sets TabItemClickHandler.defaultTabType to "home" and calls refreshBottomTab on every creation. I keep that ahead of the early return, so a recreation still gets it. A kept fragment retains the lazy-load argument it was given originally, whereas today the extra fragment gets one computed afresh. That seems right, since the argument describes how that fragment was set up. HomeFragmentPresenter reads the static flag directly, so that route does not depend on the argument.

For a first launch the results stay put. The frame is empty, fragmentType is the home type, and the arguments are the intent's extras or a fresh Bundle plus the flag: "false" when eagerLoadHome is true, "true" otherwise. The placement now goes through the same method that switchFragment uses, with replace instead of add; on an empty frame those are equivalent. Sharing it also means the fallback for a lost sell page needs no third copy of the transaction code.

CardActivity extends this class and has its own initHomeFragment and its own getActivityType. Its currentFragment here probably stays null, in which case the saved value is the home type and restoring it changes nothing. The new members apart from onSaveInstanceState are private, so they cannot clash with overrides. Whether that subclass stacks pages in the same way is a separate matter to be checked there.

One consequence is worth stating. After a recreation on the sell page, a new intent asking for "fragment_type_sell" now matches the current type, so it should be forwarded to the kept fragment rather than causing a swap. I also want to check that a restored fragment still leads HomeFragmentPresenter to call onReset, because that is probably what takes the splash away; a fragment that loads again should do so.

A test should recreate the activity on each page and assert that home_content_frame holds a single fragment of the expected class, that getActivityType() gives SELL_FRAGMENT or HOME_FRAGMENT accordingly, and that no second HomeFragment exists. A further case should supply a state bundle with the sell type but no fragments, and expect a HomePresenterFragment with home_fragment_lazy_load "false". A plain launch with eagerLoadHome both ways should pin the "false" and "true" arguments.

@@ -2,7 +2,8 @@
  * Hosts the home screen, which holds either a HomeFragment or a HomePresenterFragment in
  * home_content_frame. On create it applies the theme and (on API 24+) the fullscreen flag, records
  * any ad-common screen URL, and adds a HomeFragment whose lazy-load argument depends on
- * eagerLoadHome. It then checks the hot-patch config and may open a scheme carried in the launch
+ * eagerLoadHome. When the system recreates the activity, the page that was showing is kept
+ * instead. It then checks the hot-patch config and may open a scheme carried in the launch
  * intent. Later intents can swap fragments through handleNewIntent, and the resulting fragmentType
  * drives getPageName, getActivityType, getScreenUrl and getTrackProperties. It registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
@@ -95,10 +97,14 @@
      */
     private String fragmentType = "fragment_type_home";
     /**
-     * Set to "home" or "pop" together with fragmentType in handleNewIntent; no method in this
-     * class reads it.
+     * Set to "home" or "pop" together with fragmentType in handleNewIntent and
+     * restoreFragmentType; no method in this class reads it.
      */
     String tabName = "home";
+    /**
+     * Saved-state key for the type of the page on screen.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_home_fragment_type";
 
     @Override
     public int setLayoutId() {
@@ -120,6 +126,8 @@
         // setTheme must run before super.onCreate builds the window content, or the theme would
         // not affect the inflated views.
         applyHomeTheme();
+        // Fragments restored inside super.onCreate may already ask for the activity type.
+        restoreFragmentType(savedInstanceState);
         LogUtil.log("JM_BOOT","HomeActivity super.onCreate方法start");
         super.onCreate(savedInstanceState);
         setFullscreenFlag();
@@ -145,8 +153,8 @@
         }
         // Inherited page key set to "home" for this screen.
         eagleEyeCrrentPage = "home";
-        // Runs before afterCreate, so adUrl already holds the launch ad URL, or null, when the
-        // fragment is created.
+        // Runs before afterCreate, so adUrl already holds the launch ad URL, or null, when
+        // initHomeFragment creates a fragment or takes over a restored one.
         captureAdUrl();
         afterCreate();
         LogManager.getInstance().logInfo("JM_BOOT", "HomeActivity onCreate方法end");
@@ -155,6 +163,31 @@
             EventBus.getDefault().register(this);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The saved type follows the fragment on screen, not fragmentType, because handleNewIntent can
+     * leave an unknown type in that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSellPage = currentFragment instanceof HomePresenterFragment;
+        outState.putString(STATE_FRAGMENT_TYPE, isSellPage ? "fragment_type_sell" : "fragment_type_home");
+    }
+
+    /**
+     * Brings fragmentType and tabName back after a recreation. Without a saved sell type both keep
+     * their initial home values.
+     */
+    private void restoreFragmentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("fragment_type_sell".equals(savedInstanceState.getString(STATE_FRAGMENT_TYPE))) {
+            fragmentType = "fragment_type_sell";
+            tabName = "pop";
+        }
     }
 
     /**
@@ -273,52 +306,62 @@
      * 初始化首页
      */
     private void initHomeFragment() {
-        // 创建
-        currentFragment = new HomeFragment();
+        // Eager loading resets TabItemClickHandler.defaultTabType to "home", for a new fragment
+        // and for a restored one.
+        if (eagerLoadHome) {
+            TabItemClickHandler.defaultTabType = "home";
+            refreshBottomTab();
+        }
+        if (adoptRestoredFragment()) {
+            return;
+        }
         // The launch intent's extras become the fragment arguments, so every intent extra reaches
-        // HomeFragment. A fresh Bundle is used when there are none.
+        // the fragment.
         Intent homeIntent = getIntent();
         Bundle bundle = null;
         if (homeIntent != null) {
             bundle = homeIntent.getExtras();
         }
+        // fragmentType is the sell type here only after a recreation that lost its fragment; the
+        // sell page is never loaded lazily.
+        boolean lazyLoad = !eagerLoadHome && !"fragment_type_sell".equals(fragmentType);
+        showFragment(fragmentType, bundle, lazyLoad);
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored into home_content_frame, with the
+     * arguments it already has. Returns false when there is none, as on a first launch.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
+        if (!(restored instanceof HomeFragment)) {
+            return false;
+        }
+        currentFragment = (HomeFragment) restored;
+        return true;
+    }
+
+    /**
+     * Switched-in fragments always get lazy-load "false". A type other than the two known
+     * constants throws RuntimeException; handleNewIntent passes only those two.
+     */
+    private void switchFragment(String fragmentType, Bundle bundle) {
+        LogUtil.log("JM_BOOT","HomeActivity 切换fragment,fragmentType="+fragmentType);
+        // 都是实时加载的
+        showFragment(fragmentType, bundle, false);
+    }
+
+    /**
+     * Creates the fragment for the type and puts it in home_content_frame. A fresh Bundle is used
+     * when there is none. commitAllowingStateLoss lets the commit go through after state was
+     * saved, at the cost of that change being lost on restore.
+     */
+    private void showFragment(String fragmentType, Bundle bundle, boolean lazyLoad) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The lazy-load flag is the string "true" or "false", not a boolean. Eager loading also
-        // resets TabItemClickHandler.defaultTabType to "home".
-        if (eagerLoadHome) {
-            bundle.putString("home_fragment_lazy_load", "false");
-            TabItemClickHandler.defaultTabType = "home";
-            refreshBottomTab();
-        } else {
-            bundle.putString("home_fragment_lazy_load", "true");
-        }
-
-        currentFragment.setArguments(bundle);
-
-        // 加载
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // add rather than replace, because the frame is empty on first creation.
-        // commitAllowingStateLoss lets the commit go through after state was saved, at the cost of
-        // that change being lost on restore.
-        fragmentTransaction.add(R.id.home_content_frame, currentFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Switched-in fragments always get lazy-load "false". A type other than the two known
-     * constants throws RuntimeException; handleNewIntent passes only those two.
-     */
-    private void switchFragment(String fragmentType, Bundle bundle) {
-        LogUtil.log("JM_BOOT","HomeActivity 切换fragment,fragmentType="+fragmentType);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // 都是实时加载的
-        bundle.putString("home_fragment_lazy_load", "false");
+        // The lazy-load flag is the string "true" or "false", not a boolean.
+        bundle.putString("home_fragment_lazy_load", lazyLoad ? "true" : "false");
 
         if ("fragment_type_home".equals(fragmentType)) {
             currentFragment = new HomeFragment();
